When a conversation has nothing unread, getUnreadMessages returns a failure that differs from a real network or parsing error only in its message text. Callers need a dependable way to recognise this harmless case. It should still be a failure with the same message.

getUnreadMessages treats an empty "result" object as "nothing new" and returns Result.Failure(Exception("No new messages")). The exception is a plain Exception, so a caller that wants to stay silent when nothing has arrived, but react to a real error, has to compare the message string. That comparison breaks without any compile error as soon as someone rewords the text. The conversation screen calls this method, probably repeatedly while it is open, so the empty reply is likely an ordinary outcome there.

I give the empty case its own exception type, nested in ConversationService because it belongs to this service's contract. The alternative is to return Success for an empty reply, but the method promises a Conversation on success and there is none to hand over. A nullable success value would change the return type and force existing callers to change. A subclass of Exception fits wherever the plain Exception fits now, so code that only checks for Failure keeps working. I keep the message "No new messages" so that any code already comparing it still matches. The one visible difference is the exception's class, which also appears in its toString output.

Take the reply {"result": {}}. conversationResponse.length() is 0, and today the caller gets a plain Exception with the message "No new messages". With the new type the caller gets a NoNewMessagesException with that same message, and can test for it with an is check. For a reply with no "result" key, getJSONObject throws before the length check, so the new type is never created and the error cannot be mistaken for an empty reply. A "result" with at least one key still goes on to Conversation.fromJson.

A test should feed in an empty "result" and check that the outcome is a Failure, and that its exception has both the new type and the old message. A second test should omit "result" and check that the exception is not of the new type. The comment saying that only the message tells the cases apart becomes false, so it has to be rewritten, and the method's KDoc should mention the type.

@@ -24,6 +24,13 @@
 ) {
 
     /**
+     * Carried by the Failure that getUnreadMessages returns when the server answered but had
+     * nothing unread. Callers can check for this type to tell that case apart from a failed
+     * request or an unparseable reply.
+     */
+    class NoNewMessagesException : Exception("No new messages")
+
+    /**
      * Fetches one page of the messages exchanged between user and profileId. It yields Success
      * only when both the request and Conversation.fromJson succeed.
      */
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Asks for the messages in conversationID that are not yet read.
+     * Asks for the messages in conversationID that are not yet read. If there are none, it yields
+     * Failure with a NoNewMessagesException; any other exception in a Failure means that the
+     * request or the parsing went wrong.
      */
     suspend fun getUnreadMessages(user: User, conversationID: String): Result<Conversation> = withContext(Dispatchers.Default) {
         try {
@@ -123,10 +132,11 @@
             )
 
             val conversationResponse = response.getJSONObject("result")
-            // An empty result object means there are no new messages. It is returned as Failure,
-            // so callers can tell it apart from a real error only by the exception message.
+            // An empty result object means there are no new messages. It is returned as Failure
+            // because there is no Conversation to carry, and the exception type marks it as
+            // harmless.
             if (conversationResponse.length() == 0) {
-                Result.Failure(Exception("No new messages"))
+                Result.Failure(NoNewMessagesException())
             } else {
                 val conversation = Conversation.fromJson(conversationResponse)
                 if (conversation != null) {
